Pending rows for orders and registrations can show the wrong content or crash when their data is incomplete. If the order or registration object is missing, the recycled row keeps the previous item's text and goods lines. Its old tap handler also stays, so tapping it opens a different item. Order rows also trust the pending goods count over the order's actual goods list. A count of zero leaves stale goods lines, and a count larger than the list crashes the list. Such rows should show blank or hidden content, ignore taps, and never crash.

The adapter binds three kinds of pending rows. The order and registration branches share a weak spot: they bail out early with a bare return when the nested object is missing. The comments claim these rows get "no click listener" and "no text". That is only true for a freshly inflated holder. RecyclerView reuses holders, so a recycled OrderViewHolder or RegisterViewHolder still carries the texts, visibilities and OnClickListener from the item it showed before. That listener closes over the old position, so tapping the blank-looking row calls onItemClick with another item's position. The fragment's listener then opens that other item.

The order goods lines have a related problem. The count that decides what to show is pending.getGoodsSize(), while the names come from order.getGoods().get(0) and get(1). The two values come from different fields, and nothing ties them together. If goodsSize is 2 or more but the goods list holds one entry, get(1) throws IndexOutOfBoundsException and the whole list crashes during binding. If goodsSize is 0, neither branch runs and tvMed1/tvMed2 keep whatever a previous order left in them, fully visible.

For the missing-object cases, I want the early return to reset the row first. For orders that means blanking tvOrderNo, tvOrderStatus, tvDelyPayType, tvMedSize and tvPrice, and hiding both goods lines. For registrations it means blanking tvPatientLink, tvStatus, tvChat1 and tvChat2, and putting ivAvatar back to R.mipmap.img_doctor, the placeholder the normal bind already passes to the image loader. In both cases I call setOnClickListener(null), which removes the stale handler and makes the comment's promise true. I considered hiding the whole itemView instead. That would leave a zero-content gap with its own layout quirks, and the visibility would also have to be restored on every normal bind. Clearing the fields keeps the change local to the branch that needs it.

For the goods lines, I rebuild the block around two conditions. The first line shows when the pending count is at least 1 and the list has at least one entry. The second shows when the count is at least 2 and the list has at least two. The listed size treats a null goods list as zero. I compare with >= rather than using Math.min, so the code compiles whatever numeric type getGoodsSize returns, just as the existing == 1 and >= 2 comparisons do. Visibility is now set on every bind from those two flags, so a line with nothing to name is always hidden. Before, visibility was only touched when one of the two branches ran.

The intended display stays the same for well-formed data. A count of 1 still names only the first goods entry, even if the list happens to hold more. A count of 5 with a full list still names just the first two. tvMedSize keeps using the pending count, so "等共5件商品" is unchanged. getItem() returning null would still fail. That would be a malformed entry, not a count mismatch, and I am leaving it as is.

Two examples. Take a recycled row that showed two medicines, rebound to a pending order with goodsSize 0 and an empty list. Today tvMed1 and tvMed2 stay visible with the old names. Afterwards both are GONE. Now a pending order with goodsSize 2 and a goods list of one entry. Today binding throws IndexOutOfBoundsException at get(1). Afterwards tvMed1 shows the single entry's name and spec, tvMed2 is hidden, and tvMedSize still reads "等共2件商品".

The question branch is outside this fix. Its early-exit behaviour differs, and the task is about the order and registration rows and the goods count.

A test should bind a holder to a full order, then rebind it to a pending with a null order. It should check that all order texts are empty, both goods lines are GONE, and a performClick does not reach the listener. The same check applies to registrations. A second test should bind a count of 3 against a one-entry goods list and expect no exception, with only tvMed1 visible. A third should bind a count of 0 and expect both lines hidden.

@@ -118,8 +118,19 @@
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
             Order order = pending.getOrder();
-            // Without an order object the row is left as it is and no click listener is attached.
-            if (order == null) return;
+            // Without an order object the row is blanked and taps are ignored, so a recycled row
+            // does not keep an earlier item's text or click target.
+            if (order == null) {
+                orderViewHolder.tvOrderNo.setText("");
+                orderViewHolder.tvOrderStatus.setText("");
+                orderViewHolder.tvDelyPayType.setText("");
+                orderViewHolder.tvMedSize.setText("");
+                orderViewHolder.tvPrice.setText("");
+                orderViewHolder.tvMed1.setVisibility(View.GONE);
+                orderViewHolder.tvMed2.setVisibility(View.GONE);
+                orderViewHolder.itemView.setOnClickListener(null);
+                return;
+            }
             // Shows the order type name and order number joined by a full-width colon.
             orderViewHolder.tvOrderNo.setText(StringUtils.strSafe(order.getOrderTypeName())
                     + "：" + StringUtils.strSafe(order.getOrderNo()));
@@ -130,28 +141,24 @@
             // "等共5件商品".
             orderViewHolder.tvMedSize.setText("等共"+pending.getGoodsSize()+"件商品");
 
-            // With exactly one item only the first goods line shows; the order's goods list must
-            // then hold at least one entry.
-            if (pending.getGoodsSize() == 1){
-                OrderGoods orderGoods = order.getGoods().get(0);
-                Goods goods = orderGoods.getItem();
-                orderViewHolder.tvMed2.setVisibility(View.GONE);
-                orderViewHolder.tvMed1.setVisibility(View.VISIBLE);
-                orderViewHolder.tvMed1.setText(goods.getName() + StringUtils.strSafe(goods.getSpec()));
-            }
-
-            // With two or more items only the first two are named, e.g. five items still fill just
-            // tvMed1 and tvMed2, so the goods list needs at least two entries.
-            if (pending.getGoodsSize() >= 2 ){
-                OrderGoods orderGoods1 = order.getGoods().get(0);
-                Goods goods1 = orderGoods1.getItem();
-                OrderGoods orderGoods2 = order.getGoods().get(1);
-                Goods goods2 = orderGoods2.getItem();
-                orderViewHolder.tvMed2.setVisibility(View.VISIBLE);
-                orderViewHolder.tvMed1.setVisibility(View.VISIBLE);
+            // At most the first two goods are named, e.g. five items still fill just tvMed1 and
+            // tvMed2. A line shows only when both the count and the order's goods list reach it;
+            // otherwise it is hidden, so a short list cannot crash and a recycled row does not
+            // keep an earlier order's goods.
+            List<OrderGoods> goodsList = order.getGoods();
+            int listedSize = goodsList == null ? 0 : goodsList.size();
+            boolean showFirst = pending.getGoodsSize() >= 1 && listedSize >= 1;
+            boolean showSecond = pending.getGoodsSize() >= 2 && listedSize >= 2;
+            if (showFirst) {
+                Goods goods1 = goodsList.get(0).getItem();
                 orderViewHolder.tvMed1.setText(goods1.getName() + StringUtils.strSafe(goods1.getSpec()));
+            }
+            if (showSecond) {
+                Goods goods2 = goodsList.get(1).getItem();
                 orderViewHolder.tvMed2.setText(goods2.getName() + StringUtils.strSafe(goods2.getSpec()));
             }
+            orderViewHolder.tvMed1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+            orderViewHolder.tvMed2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
             // Builds the total as a label, the actual price in red, then the unit, so only the
             // number is coloured.
             SpannableStringBuilder ssb = SpanStringUtils.getBuilder("")
@@ -176,8 +183,17 @@
         } else if (holder instanceof RegisterViewHolder) {
             RegisterViewHolder registerViewHolder = (RegisterViewHolder) holder;
             Pending.PendingRegister register = pending.getRegister();
-            // A registration row without its register object gets no text and no click listener.
-            if (register == null) return;
+            // A registration row without its register object is blanked and ignores taps, so a
+            // recycled row does not keep an earlier item's text, avatar or click target.
+            if (register == null) {
+                registerViewHolder.tvPatientLink.setText("");
+                registerViewHolder.tvStatus.setText("");
+                registerViewHolder.tvChat1.setText("");
+                registerViewHolder.tvChat2.setText("");
+                registerViewHolder.ivAvatar.setImageResource(R.mipmap.img_doctor);
+                registerViewHolder.itemView.setOnClickListener(null);
+                return;
+            }
             Register item = register.getItem();
             List<Pending.PendingRegister.Chat> chat = register.getChat();
             // 咨询类型
